The restaurant-statement tests cover only the shipped (发货中) side of restaurant R6 for yesterday. For its 待发货 line, the details test only checks that the label appears: its count and total are never checked. The order list behind that line is never opened. Both should be checked against the orders data, as the shipped side already is, so that a wrong state split on the unshipped side gets caught.

The details test gathers R6's lines (饭店名称：阿婆土菜馆) into r6. It expects two of them and checks that their joined text holds both 待发货 and 发货中. It then picks the shipped line and checks "2笔" and the summed money of D1017 and D1025 on it. The other line is only used for the word 待发货. Its order count and amount are never compared with anything. So if the details screen miscounted the orders in the 待发货 group, or added up the money wrongly there, the test would still pass. The order-list test that follows only reaches the shipped orders, ending with D1017's status and ship time. The unshipped orders of the same day never reach ShopFinanceOrderActivity in any test.

I don't want to hard-code order ids for the unshipped side the way D1017 and D1025 are hard-coded for the shipped side. I'd rather derive them from the data through the existing notReceivedOn filter. notReceivedOn(day) already keeps supplier 1001's non-deleted orders in states 0, 10 and 20 placed on that day. R6's unshipped orders are then the ones with restaurantId R6 and a state other than 20. A small static helper, toShipOn(day, shop), does this filtering. Both the sharpened details check and the new test use it, so they agree on what "to ship" means.

In the details test, the 待发货 line is simply the r6 entry that is not shipped. The two-line assertion just above guarantees it exists. I also assert that toShipOn(YESTERDAY, "R6") has exactly one order, matching the comment that R6 has one order to ship. The line must then contain that count followed by 笔, and ￥ with the summed money at two decimals, the same format used for the shipped line. Take the one unshipped order as an example, and say its money is 12.5. Today the line passes as long as it says 待发货. With the change it must also contain "1笔" and "￥12.50", so a line showing "2笔" or "￥0.00" fails.

The new test follows the same path as the shipped one: open the statements, click ll_order on yesterday's statement, and load the details screen. It then picks R6's line containing 待发货, clicks its rl_all and launches the started intent with openLoaded. The request must carry shopid R6 and daytime YESTERDAY, and the screen must not be finishing. The xr_list row count must equal the number of unshipped orders. Each unshipped order's sn must be findable as a row, and that row must not say 供货商已发货, because those orders were never shipped. As in the shipped test, a missing 待发货 line leaves the variable null and the click throws, which fails the test clearly enough.

No existing assertion is loosened; the shipped-side checks stay as they are. The helper only reads the orders data, so the empty-state test that marks state-50 orders deleted is unaffected.

@@ -138,6 +138,16 @@
         // appear on the shipped line.
         double money = money(byId("orders", "D1017")) + money(byId("orders", "D1025"));
         assertTrue(text(shipped).contains("￥" + String.format("%.2f", money)));
+        // The other R6 line is the 待发货 one; its count and total come from R6's unshipped orders.
+        View toShip = shipped == r6.get(0) ? r6.get(1) : r6.get(0);
+        List<JsonObject> waiting = toShipOn(YESTERDAY, "R6");
+        assertEquals(1, waiting.size());
+        double waitingMoney = 0;
+        for (JsonObject o : waiting) {
+            waitingMoney += money(o);
+        }
+        assertTrue(text(toShip), text(toShip).contains(waiting.size() + "笔"));
+        assertTrue(text(toShip), text(toShip).contains("￥" + String.format("%.2f", waitingMoney)));
     }
 
     @Test
@@ -175,6 +185,47 @@
         assertTrue(text(row).contains("发货时间:\n" + d1017.get("shipTime").getAsString()));
     }
 
+    /** Restaurant shop's orders from notReceivedOn(day) that are not yet shipped (state 0 or 10). */
+    private static List<JsonObject> toShipOn(String day, String shop) {
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonObject o : notReceivedOn(day)) {
+            if (o.get("restaurantId").getAsString().equals(shop) && o.get("state").getAsInt() != 20) {
+                list.add(o);
+            }
+        }
+        return list;
+    }
+
+    @Test
+    public void f9_aRestaurantsUnshippedOrdersInTheStatement() throws Exception {
+        HomeActivity home = openRestaurantStatements();
+        statementOf(home, YESTERDAY).findViewById(R.id.ll_order).performClick();
+        ShopFinanceDetailsActivity details = followLoaded(home, ShopFinanceDetailsActivity.class);
+        // If no 待发货 line matches, toShip stays null and the click below throws.
+        View toShip = null;
+        for (View line : rows((RecyclerView) details.findViewById(R.id.dui_zhang_mylistview))) {
+            if (text(line).contains("饭店名称：阿婆土菜馆") && text(line).contains("待发货")) {
+                toShip = line;
+            }
+        }
+        toShip.findViewById(R.id.rl_all).performClick();
+        Intent intent = started(details, ShopFinanceOrderActivity.class);
+        ShopFinanceOrderActivity orders = openLoaded(ShopFinanceOrderActivity.class, intent);
+
+        Req req = server().last("Supplier/order/RestaurantRecation.ashx");
+        assertEquals("R6", req.get("shopid"));
+        assertEquals(YESTERDAY, req.get("daytime"));
+        assertFalse(orders.isFinishing());
+        List<JsonObject> waiting = toShipOn(YESTERDAY, "R6");
+        RecyclerView list = orders.findViewById(R.id.xr_list);
+        assertEquals(waiting.size(), rows(list).size());
+        // Every unshipped order is listed, and none of them is shown as shipped.
+        for (JsonObject o : waiting) {
+            View row = row(list, o.get("sn").getAsString());
+            assertFalse(text(row), text(row).contains("供货商已发货"));
+        }
+    }
+
     @Test
     public void anEmptyStateGroupSaysSo() throws Exception {
         // nothing is waiting to be paid
